The example game always starts with the same hard-coded wall of framed maps: four maps and one empty frame. The only thing you can do on standard input is aim or chat. To try the export on another layout, such as a wider wall, maps facing another way, a hole in the middle or a particular colour, you have to edit the example and rebuild it. I want to hang more framed maps and empty frames while the game runs, with coordinates, facing and colour typed in. A mistyped line should be reported without killing the session.

Today `main` builds the whole world before reading any input. It makes four `addMap` calls and adds one empty `ItemFrameEntity`, then assigns the world to `mc.field_71441_e`. The read loop knows only one command. A line whose first word is `aim` sets `player.target`. Every other line goes through `ClientChatEvent` and, unless a handler cancels it, lands in chat and prints as "<sent to the server>". Any layout beyond the fixed one therefore means changing the source.

The cheapest fix that fits the example is two more typed commands next to `aim`. `map X Y Z FACING COLOR` hangs another framed map, and `frame X Y Z FACING` hangs an empty one. I considered reading a layout file given as a second argument. That would split the setup across two inputs, though, and the first argument is already the server address. Typed commands also let you hang a map, aim at it and export it in one session, which is how the example is meant to be driven.

`addMap` already does the work for a map. It fills `field_76198_e` with one byte, stores the data under the id `world.maps.size()`, and adds a frame holding a `FilledMapItem` stack with that id. Maps are only ever put, never removed, so a map hung later simply gets the next id. The world object assigned to `mc.field_71441_e` is the same object the loop mutates, so the mod sees new entities without any reassignment. For an empty frame I use the same `new ItemFrameEntity(pos, facing, ItemStack.EMPTY)` call that `main` already makes.

Parsing needs two helpers. The first builds a `BlockPos` from words 1 to 3; `aim` can use it too, with identical results. The second turns a direction name into a `Direction` via `valueOf` on the upper-cased word, so `north` and `NORTH` both work. That needs `Locale` for a locale-independent upper-casing, and therefore one new import. `Direction` is probably an enum, as the constants `NORTH` and `EAST` suggest. The colour is parsed as an int and narrowed by the existing `(byte)` cast in `addMap`. That means 255 and -1 give the same byte, and 256 wraps to 0. This matches how `main` passes plain ints today.

Errors are the main edge case. `aim` with a non-number already throws `NumberFormatException` out of `main` and ends the program. For the new commands that would be annoying, so I catch `IllegalArgumentException`, which covers both a bad number and an unknown direction name from `valueOf`. I report it on standard error and hang nothing. The position and facing are parsed before anything is added, and the colour is parsed before `addMap` runs, so a failure leaves the world untouched. I leave `aim`'s behaviour alone, since the task is about building the wall.

The commands only match an exact word count: six words for `map` and five for `frame`. A chat line that happens to start with "map" but has a different length still goes to chat as before. Only a line of exactly the command's shape is taken over. The class comment currently says every line but `aim` is chat, which becomes false, so I rewrite it to describe both commands, the error reporting and this word-count rule.

Take the line "map 1 64 0 north 34". Today it is posted as a chat event and, if not cancelled, printed as "<sent to the server> map 1 64 0 north 34". With the new commands it hangs map id 4, since ids 0 to 3 already exist, at (1, 64, 0) facing NORTH. Every byte is set to 34, and "<hung map 4> map 1 64 0 north 34" is printed. The line "frame 3 x 0 NORTH" is chat today. Under the new lines it prints a "<not understood: ...>" message on standard error, and the world is unchanged.

A test should pin down several things: that consecutive `map` commands get consecutive ids starting at 4, and that a lower-case facing is accepted. It should check that a malformed coordinate or direction hangs nothing and keeps the loop running. It should also check that "map hello there" still reaches chat, and that aiming at a freshly hung map and exporting it sees the typed colour.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.TelnoVo.exportimages.ExportImages;
 
@@ -24,8 +25,11 @@
 /**
  * Plays the host's part on the stand-in Minecraft: a wall of framed maps, the mod constructed as
  * Forge does, and chat typed on standard input. {@code aim X Y Z} puts the crosshair on a block,
- * {@code aim} alone on nothing; every other line is typed into chat. The optional argument is the
- * address of the server the player is on.
+ * {@code aim} alone on nothing; {@code map X Y Z FACING COLOR} hangs one more framed map with every
+ * pixel set to the colour byte COLOR, and {@code frame X Y Z FACING} hangs an empty frame, FACING
+ * being a direction name in any case. Malformed coordinates, directions or colours are reported
+ * and nothing is hung; a map or frame line with any other number of words is chat. Every other
+ * line is typed into chat. The optional argument is the address of the server the player is on.
  */
 public class ExampleGame {
 
@@ -51,8 +55,22 @@
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("aim")) {
-                player.target = words.length < 4 ? null : new BlockPos(
-                        Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+                player.target = words.length < 4 ? null : parsePos(words);
+            } else if ((words[0].equals("map") && words.length == 6)
+                    || (words[0].equals("frame") && words.length == 5)) {
+                try {
+                    BlockPos pos = parsePos(words);
+                    Direction facing = parseFacing(words[4]);
+                    if (words.length == 6) {
+                        addMap(world, pos, facing, Integer.parseInt(words[5]));
+                        System.out.println("<hung map " + (world.maps.size() - 1) + "> " + line);
+                    } else {
+                        world.entities.add(new ItemFrameEntity(pos, facing, ItemStack.EMPTY));
+                        System.out.println("<hung empty frame> " + line);
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.err.println("<not understood: " + e.getMessage() + "> " + line);
+                }
             } else if (!MinecraftForge.EVENT_BUS.post(new ClientChatEvent(line))) {
                 mc.field_71456_v.func_146158_b().func_146238_c().add(line);
                 System.out.println("<sent to the server> " + line);
@@ -67,4 +85,12 @@
         world.maps.put(mapId, data);
         world.entities.add(new ItemFrameEntity(pos, facing, new ItemStack(new FilledMapItem(), mapId)));
     }
+
+    private static BlockPos parsePos(String[] words) {
+        return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+    }
+
+    private static Direction parseFacing(String word) {
+        return Direction.valueOf(word.toUpperCase(Locale.ROOT));
+    }
 }
